The metric keys for stamp image validation fall into clear families: validation config, decoding results, stamp lookup, quark reading results and quark config parameters. Today that structure exists only in the key names and in comments. Code that builds reports has no supported way to ask a key whether it records a measured result or a parameter value. It also cannot list all the keys of one family, so each consumer would have to parse names itself. Each key should report its family and whether it is a config key, and the keys of a family should be listable. A new key that fits no known family should be caught immediately rather than silently misclassified.

The enum `ImageStampQualityValidationMetricsKey` is a flat list of constants. Each constant carries only a human-readable description, exposed through `getDescription`. The comments describe a split between measured results and "config" keys, and within the quark keys they describe the `quark_config_` prefix as the marker of parameter values in use. Nothing in the type expresses that split. The families exist only as naming conventions: `image_validating_config_`, `image_decoding_`, `stamp_`, `quark_config_` and `quark_`.

That is awkward for anything that turns these metrics into a report. A report that puts the parameters used in a separate section from the values measured would have to match on `name()` with string tests scattered through the calling code. Those tests are easy to get subtly wrong. A naive "starts with quark_" check puts `quark_config_angle_step` in with the reading results. A naive "contains config" check works today only by luck of naming. The knowledge belongs next to the keys.

I want each key to know its group. I also want a group to know whether it is a config group, and the enum to hand out the keys of a group as a set. I will add a nested `Group` enum with five constants: `VALIDATING_CONFIG`, `DECODING`, `STAMP`, `QUARK_CONFIG` and `QUARK`. Each one holds the name prefix that identifies it and a boolean saying whether its keys record parameter values. On the key, `getGroup` and `isConfig` expose this. Static `keysOf(Group)`, `configKeys()` and `resultKeys()` give sets in declaration order.

The obvious alternative is to pass the group explicitly to every constant's constructor. That would be the most explicit form, but it means rewriting all forty-odd constant declarations. The prefix would then be restated next to a name that already says the same thing, and nothing would stop the two from disagreeing. Deriving the group from `name()` keeps the declarations untouched and makes the naming convention the single source of truth. The convention is already followed consistently.

The derivation happens once, in the key constructor, where `name()` is already valid because the `Enum` superclass constructor has run. `Group.forKeyName` walks `Group.values()` in declaration order and returns the first group whose prefix matches. The order matters: `QUARK_CONFIG` must come before `QUARK`, because every `quark_config_` name also starts with `quark_`. I will state this in the comment on `Group` so nobody reorders the constants carelessly.

Now some concrete inputs. `quark_config_angle_step` does not start with `image_validating_config_`, `image_decoding_` or `stamp_`, but it does start with `quark_config_`. It lands in `QUARK_CONFIG`, so `isConfig()` is true. Today the only way to learn that is to inspect the string. `quark_filter_mask` starts with `quark_` but not with `quark_config_`, so it lands in `QUARK` with `isConfig()` false. That is what its description suggests: it records which filters were used, not a configured parameter. `image_validating_config_channel` lands in `VALIDATING_CONFIG` and counts as config. That matches its description of the grayscaler used for validation and gridding. `quark_decoding_reference_time` starts with `quark_` and not `image_decoding_`, so it goes to `QUARK`, not `DECODING`. Read literally, the prefixes produce that result, and it fits its place among the quark metrics.

Counting the current constants, `configKeys()` yields the fourteen `quark_config_` keys plus `image_validating_config_channel`, fifteen in all. `resultKeys()` yields everything else. The two sets together cover every constant, and they do not overlap, because each key gets exactly one group.

The edge case worth deciding deliberately is a future key whose name matches no prefix. I choose to throw an `IllegalStateException` from `forKeyName`. Since this runs during enum initialisation, the mistake surfaces the first time the enum is touched, as an `ExceptionInInitializerError`, rather than as a key quietly missing from every report section. It can only happen when someone adds a constant, so it fails in development, not in the field. All current names match a prefix, so existing behaviour is unaffected. The enum javadoc will say plainly that new keys must use one of the known prefixes.

The sets are built with `EnumSet` and wrapped with `Collections.unmodifiableSet`. Callers then get declaration order and cheap membership tests, but cannot mutate a shared result. A fresh set per call is fine given how rarely reports are assembled. I keep the group in a private final field next to `description`, and read it directly in `keysOf` rather than through the getter, since we are inside the enum. The change needs imports of `Collections`, `EnumSet` and `Set` from `java.util`.

Nothing that exists changes shape. The constant names, their order, their descriptions and `getDescription` stay as they are. The interface methods `setNonDecodingMode` and `validate` are untouched, so the validators that call `validate(image)` and receive an `ImageStampQualityReport` compile and behave exactly as before. The new members on the key enum are additions only. I should still check that `Metrics.Key` does not already declare a `getGroup` or `isConfig` with another signature. That seems unlikely, since the enum only overrides `getDescription`, but it is worth confirming.

Two comments become incomplete. The file header says keys split into measured results and config keys; it should now say the split is queryable and the families can be listed. The enum javadoc should mention the prefix-derived group and the initialisation failure for unknown prefixes. The inline comment about the keys before the quark group stays accurate.

A test should pin down several things. `quark_config_angle_step.getGroup()` is `QUARK_CONFIG` and `isConfig()` is true. `quark_filter_mask` and `quark_decoding_reference_time` are `QUARK` and not config. `image_validating_config_channel` is config. `configKeys()` has fifteen members and, together with `resultKeys()`, covers `values()` without overlap. `keysOf` returns sets that reject modification. A test that every constant's name starts with its group's prefix guards the convention going forward.

@@ -2,10 +2,15 @@
  * Contract for validators that assess an RGB stamp image and return a quality report, with a
  * switch for non-decoding mode. It also holds the metric keys under which validation, decoding,
  * stamp lookup and quark reading values are stored. Each key carries a human-readable description
- * returned through getDescription. Keys split into measured results and "config" keys that record
- * parameter values used.
+ * returned through getDescription. Keys split into groups by name prefix; each group holds either
+ * measured results or "config" keys that record parameter values used. A key reports its group and
+ * whether it is a config key, and the keys of a group can be listed.
  */
 package com.lorriria.ns.stamp;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lorriria.ns.analysis.Metrics;
 import com.lorriria.ns.image.RGBImage;
@@ -31,6 +36,8 @@
 	 * from the image, such as locators, rasters, unread atoms and per-filter atom counts. Keys
 	 * prefixed quark_config_ record the parameter values in use. Per its description, the filter
 	 * mask is 255 when all filters ran and 2^x when only filter x ran, so filter3 alone gives 8.
+	 * Every key belongs to a Group derived from its name prefix; a new key must start with one of
+	 * the known prefixes, otherwise the enum fails to initialise.
 	 */
 	enum ImageStampQualityValidationMetricsKey implements Metrics.Key{
         /**
@@ -88,18 +95,108 @@
 		;
 
 		/**
+		 * Families of metric keys, derived from the key name prefix. Prefixes are checked in
+		 * declaration order, so the more specific quark_config_ must stay before quark_.
+		 */
+		public enum Group {
+			VALIDATING_CONFIG("image_validating_config_", true)
+			, DECODING("image_decoding_", false)
+			, STAMP("stamp_", false)
+			, QUARK_CONFIG("quark_config_", true)
+			, QUARK("quark_", false)
+			;
+
+			private final String prefix;
+			private final boolean config;
+
+			Group(String prefix, boolean config) {
+				this.prefix = prefix;
+				this.config = config;
+			}
+
+			/**
+			 * @return true if keys of this group record parameter values used, not measured results
+			 */
+			public boolean isConfig() {
+				return config;
+			}
+
+			static Group forKeyName(String keyName) {
+				for (Group group : values()) {
+					if (keyName.startsWith(group.prefix)) {
+						return group;
+					}
+				}
+				throw new IllegalStateException("No metrics key group for key " + keyName);
+			}
+		}
+
+		/**
 		 * Readable text that reports show for this key.
 		 */
 		private final String description;
+
+		/**
+		 * Group of this key, derived once from its name.
+		 */
+		private final Group group;
 
 		ImageStampQualityValidationMetricsKey(String description) {
 			this.description = description;
+			this.group = Group.forKeyName(name());
 		}
 
 		@Override
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * @return the group this key belongs to
+		 */
+		public Group getGroup() {
+			return group;
+		}
+
+		/**
+		 * @return true if this key records a parameter value used rather than a measured result
+		 */
+		public boolean isConfig() {
+			return group.isConfig();
+		}
+
+		/**
+		 * @return the keys of the given group, in declaration order, as an unmodifiable set
+		 */
+		public static Set<ImageStampQualityValidationMetricsKey> keysOf(Group group) {
+			EnumSet<ImageStampQualityValidationMetricsKey> keys = EnumSet.noneOf(ImageStampQualityValidationMetricsKey.class);
+			for (ImageStampQualityValidationMetricsKey key : values()) {
+				if (key.group == group) {
+					keys.add(key);
+				}
+			}
+			return Collections.unmodifiableSet(keys);
+		}
+
+		/**
+		 * @return all config keys, in declaration order, as an unmodifiable set
+		 */
+		public static Set<ImageStampQualityValidationMetricsKey> configKeys() {
+			EnumSet<ImageStampQualityValidationMetricsKey> keys = EnumSet.noneOf(ImageStampQualityValidationMetricsKey.class);
+			for (ImageStampQualityValidationMetricsKey key : values()) {
+				if (key.isConfig()) {
+					keys.add(key);
+				}
+			}
+			return Collections.unmodifiableSet(keys);
+		}
+
+		/**
+		 * @return all measured result keys, in declaration order, as an unmodifiable set
+		 */
+		public static Set<ImageStampQualityValidationMetricsKey> resultKeys() {
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.copyOf(configKeys())));
+		}
 	}
 
 }
